The single-day reward screen leaves no trace when loading a tab's rows goes wrong or comes back empty. If the response cannot be parsed, nothing happens at all. A server error shows only a toast, and an empty result is silent. When a tab shows an empty table, the log should make clear which tab and status were requested and why nothing appeared.

`loadRewards` posts `status` to `UserInfo/GetDayCountUser` and remembers the requesting tab in the final local `tab`. The response handler has several outcomes, and from the outside most of them look the same: an empty table. If `requestManager.parseBean` returns null, the `if (rewardListBean != null)` block is skipped and nothing follows. If `errorCode` is 0 but `data` is null or empty, the list stays as `updateTabs` cleared it, and the comment says so explicitly. A non-zero `errorCode` produces a toast with the server message, but neither the code nor the status is recorded. The Volley error path hands off to `VolleyErrorUtil` without noting which tab failed. The JSON building catch only calls `e.printStackTrace()`.

I want every outcome to leave one log line with the tab and the status. A plain `android.util.Log` call under a class `TAG` fits best here. The other channels the code already has, the toast and `errorHelper`, are user-facing. Routing diagnostics through them would change what users see. A log line only helps whoever reads logcat. Successful loads log at debug level with the row count, and so do empty results. Unparseable responses and non-zero error codes log as warnings. Transport failures and JSON building failures log as errors and carry the throwable. An unparseable response also logs the raw `jsonObject`, because that is the one thing that explains the failure. String concatenation turns a null into "null", so that line cannot throw. The request itself gets a debug line when it is sent, so a request can be matched with its response when tabs are switched quickly.

The anonymous listeners now read `status`. To keep this valid on older source levels, I mark the parameter `final`. This is a private method, so no caller is affected. The toast, `errorHelper`, `loadingDialog.dismiss()` and the clear/addAll/notify order all stay exactly as they are, and only log calls go between them. The "with no message" comment would now be slightly misleading, so it should say "no message to the user". Replacing `printStackTrace` with `Log.e` still records the exception, but with the status attached.

For example, on tab 1 the request sends status 2. Today, if the body does not parse into `SingleDayRewardListBean`, the dialog closes, the table stays empty, and there is no trace. With the logging, there is a debug line "GetDayCountUser request: tab 1, status 2", then a warning that says tab 1 (status 2) could not be parsed, followed by the raw JSON. If instead the server returns errorCode 3, the toast still shows, and a warning now records "errorCode=3" along with the message.

A test could drive the response handler with a null bean, an empty `data` list and a non-zero `errorCode`, and check that the tab's list stays empty and the adapter is left untouched. Under a shadowed log, it could also check that each case emits one entry that names the tab and status.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -48,6 +49,8 @@
  * 单日奖励的Activity
  */
 public class SingleDayRewardActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "SingleDayReward";
 
 	private Context context;
 
@@ -212,16 +215,17 @@
 	 * @param showLoading 是否显示等待对话框
 	 * @param status 类型
 	 */
-	private void loadRewards(boolean showLoading, int status) {
+	private void loadRewards(boolean showLoading, final int status) {
 		if (showLoading) loadingDialog.showLoading();
 		JSONObject params = new JSONObject();
 		try {
 			params.put("status", status);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "GetDayCountUser params could not be built for status " + status, e);
 		}
 		// The rows go to the tab that asked for them, even if another is selected meanwhile.
 		final int tab = currentTab;
+		Log.d(TAG, "GetDayCountUser request: tab " + tab + ", status " + status);
 		requestManager.sendRequest(ApiConfig.apiBaseUrl + "UserInfo/GetDayCountUser", Request.Method.POST, params, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
@@ -234,24 +238,31 @@
 				if (rewardListBean != null) {
 					if (rewardListBean.errorCode == 0) {
 						// Null or empty data leaves the list as updateTabs cleared it, with no
-						// message.
+						// message to the user.
 						if (rewardListBean.data != null && rewardListBean.data.size() > 0) {
+							Log.d(TAG, "GetDayCountUser tab " + tab + " (status " + status + ") loaded " + rewardListBean.data.size() + " rows");
 							// Cleared again because switching away and back can leave two requests
 							// for the same tab running, and the second response would otherwise
 							// add duplicate rows.
 							tabData[tab].clear();
 							tabData[tab].addAll(rewardListBean.data);
 							tableAdapter.notifyDataSetChanged();
+						} else {
+							Log.d(TAG, "GetDayCountUser tab " + tab + " (status " + status + ") returned no rows");
 						}
 					} else {
 						// The server message is shown as a toast; the tab's list stays cleared.
+						Log.w(TAG, "GetDayCountUser tab " + tab + " (status " + status + ") errorCode=" + rewardListBean.errorCode + ", message=" + rewardListBean.message);
 						ToastUtil.showToast(context, rewardListBean.message);
 					}
+				} else {
+					Log.w(TAG, "GetDayCountUser tab " + tab + " (status " + status + ") response could not be parsed: " + jsonObject);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				Log.e(TAG, "GetDayCountUser tab " + tab + " (status " + status + ") request failed", error);
 				VolleyErrorUtil.setVolleyError(error, errorHelper);
 				loadingDialog.dismiss();
 			}
